The network animation cache on disk only ever grows. A finished download stays in the cache directory after its last use, and a partial temp file from a download that broke off stays there too. On a device that shows many different animations this takes up storage for no benefit.

Keep the cache to about 32 MB by dropping the files that have gone unused longest whenever a new download has been stored, and clear out partial downloads that have been idle for over an hour. Downloads in progress must survive, and lookups must keep their JSON, ZIP, GZIP order.

The storage path has no end of life for its files. writeToCache copies the stream into a file with a temp name, closes both streams and returns that file straight away. findCachedFile builds up to three names and returns the first one that exists. Neither of them ever removes a file or looks at how much the directory holds, so each new URL adds to the total permanently.

Partial downloads are a second, smaller leak. If reading the input throws halfway, the finally block closes the input and the exception leaves writeToCache, but the bytes already written stay under the temp name. findCachedFile asks only for names with isTemp false, so it can never return such a file. Only another download of the same type, from the same URL or one that differs only in non-word characters, would overwrite it, because the name is built from those two values.

A useful limit needs an order of eviction, and the files record too little for that today. A lookup leaves no trace on the file, so its modification time says when it was written and not when it was last needed. Evicting by that time would throw out an animation that is shown every day merely because it was downloaded first. I therefore let a successful lookup set the modification time to the current time, which turns it into a last-used time without a separate index file.

An index file would be the other way to record use, but it has to be kept in step with the directory and survive a crash between two writes. The modification time moves with the file when it is renamed. That matters because the caller probably renames the temp file to its final name after writeToCache returns, and that step still has to be checked. If setLastModified returns false, the file keeps its older time and is merely evicted earlier.

I trim at the end of writeToCache, because a completed write is the moment when the directory has grown. Trimming in cacheDirectory would be shorter, but that method also serves lookups, and listing the directory for every lookup is wasted work. A write that throws skips the trim, and a successful write more than an hour later takes care of whatever it left behind.

The trim has to tell temp files from finished ones, and the name is enough for that. cacheFileName removes every non-word character from the URL with the \W+ regex, so no dot from the URL reaches the name. The text ".temp" can only come from the extension, which is where isTemp puts it. I move that literal into a constant used both for building names and for recognising them, so the two cannot drift apart. The resulting names stay the same, and files already on a device remain valid.

A temp file may belong to a download that is still running on another thread, so size alone must never be a reason to delete one. I delete a temp file only if it was last written more than one hour ago. An active download keeps moving its modification time forward and so stays well inside that window. The file that writeToCache has just filled is recent for the same reason, so the trim cannot remove it before the caller receives it.

Recent temp files still count towards the total, since they occupy real space and most of them are about to become finished files. The consequence is that the directory can stay above the limit when temp files alone exceed 32 MB. In that case the trim deletes every finished file it can and stops there. I accept this, because the alternative is to break a running download, and the next write trims again.

Take a directory with a 20 MB file last used yesterday and a 10 MB file last used an hour ago, and let writeToCache store a new 5 MB file. Under the present code all three remain and the directory holds 35 MB. With the trim the total of 35 MB is over 32 MB, so the 20 MB file goes first. The total drops to 15 MB and the loop stops, leaving the 10 MB file and the new one in place.

Now suppose that findCachedFile returns the 20 MB file just before that write. Today the lookup changes nothing on disk. With the new lookup the 20 MB file becomes the most recently used of the two finished files, so the 10 MB file is deleted instead and the total ends at 25 MB. This is the behaviour that separates eviction by use from eviction by age, so it deserves a test of its own.

Lookups and trims can overlap, so both take a common lock. Without it, a trim could read an old time for a file, a lookup could then return that file, and the trim would still delete it on the basis of the old time. With the lock, the lookup either runs first and its new time is seen, or runs second and finds the file gone, which is an ordinary miss. The lock sits in the companion because two instances could point at the same directory.

One gap remains after the lookup has returned. A file that was found but not yet opened can still be evicted if other files fill the whole budget, although its fresh time places it near the end of the queue. Once a stream is open, deletion does no harm on Android, because the data stays readable until the stream is closed. Holding the lock until the caller finishes reading would need a different return type, and I do not think that this risk justifies it.

The trim reads each length and modification time once into a small entry object and sorts those entries. Sorting on live calls to lastModified could give inconsistent comparisons if a file disappears in the middle, because the method then returns 0. A file whose deletion fails stays in the total, so the loop moves on to the next candidate and does not count space that was never freed. A null result from listFiles ends the trim quietly, and writeToCache still returns its file.

In findCachedFile I replace the three copied blocks with one loop over JSON, ZIP and GZIP, so the time update stands in one place and the order is kept. Tests should pin down that order, the two eviction cases above, and that a total of exactly 32 MB deletes no finished file, since the loop stops at less than or equal. They should also show that a temp file idle for two hours disappears on the next successful write, while one written a minute ago survives even when the total is over the limit.

@@ -5,7 +5,8 @@
  * continuations, a map of service connections, a lazy adapter, a reflective constructor, a
  * fragment, and so on. The companion builds the shared kind 1 instance, whose map is used by
  * bindServiceWithExecutor and unbindService. Cache methods all use cacheFileName and
- * cacheDirectory to name and place files.
+ * cacheDirectory to name and place files. Each successful writeToCache also trims the directory
+ * to a fixed size, and the least recently used files go first.
  */
 package unnamed
 
@@ -188,11 +189,33 @@
         @JvmField
         val DEFAULT_SCHEMA_INFO = I33(13)
 
+        /**
+         * Marks the names of unfinished downloads. cacheFileName strips every dot from the URL
+         * part, so the marker can only come from the extension.
+         */
+        private const val TEMP_MARKER = ".temp"
+
+        /**
+         * Size in bytes, 32 MB, that trimCache brings the cache directory back to.
+         */
+        private const val MAX_CACHE_BYTES = 32L * 1024 * 1024
+
+        /**
+         * A temp file not written to for longer than this, one hour, counts as abandoned.
+         */
+        private const val STALE_TEMP_MS = 60L * 60 * 1000
+
+        /**
+         * Held by findCachedFile and trimCache. It is in the companion because several instances
+         * may share one cache directory.
+         */
+        private val CACHE_LOCK = Any()
+
         @JvmStatic
         fun cacheFileName(url: String, type: wz0, isTemp: Boolean): String {
             var extension = type.a
             if (isTemp) {
-                extension = TextConcat.concat2(".temp", extension)
+                extension = TextConcat.concat2(TEMP_MARKER, extension)
             }
             var name = url.replace(Regex("\\W+"), "")
             val maxLength = 242 - extension.length
@@ -374,7 +397,8 @@
     /**
      * Writes to the ".temp" name, which findCachedFile never looks up, since it asks for names
      * with isTemp false. Both streams are closed in finally blocks, and the input is closed even
-     * if opening the file fails.
+     * if opening the file fails. A failed write leaves its partial file behind, and a later
+     * trimCache removes it.
      */
     @Throws(IOException::class)
     fun writeToCache(url: String, input: InputStream, type: wz0): File {
@@ -398,6 +422,8 @@
         } finally {
             input.close()
         }
+        // The new file is complete here, so it counts towards the total as well.
+        trimCache()
         return file
     }
 
@@ -620,20 +646,21 @@
 
     /**
      * Checks JSON, then ZIP, then GZIP, and returns the first final, non-temp file that exists, or
-     * null if none does.
+     * null if none does. A hit sets the file's modification time to now, which trimCache reads as
+     * the time of last use. The lock keeps trimCache from running between the check and that
+     * update.
      */
     fun findCachedFile(url: String): File? {
-        val jsonFile = File(cacheDirectory(), cacheFileName(url, wz0.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(cacheDirectory(), cacheFileName(url, wz0.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(cacheDirectory(), cacheFileName(url, wz0.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        synchronized(CACHE_LOCK) {
+            val directory = cacheDirectory()
+            for (type in arrayOf(wz0.JSON, wz0.ZIP, wz0.GZIP)) {
+                val file = File(directory, cacheFileName(url, type, false))
+                if (file.exists()) {
+                    // If this returns false, the file keeps its older time and is evicted earlier.
+                    file.setLastModified(System.currentTimeMillis())
+                    return file
+                }
+            }
         }
         return null
     }
@@ -720,6 +747,47 @@
     }
 
     /**
+     * One cached file with its length and modification time read once, so sorting works on values
+     * that cannot change meanwhile.
+     */
+    private class CacheEntry(val file: File, val length: Long, val lastUsed: Long)
+
+    /**
+     * Deletes abandoned temp files, then the least recently used finished files until the
+     * directory holds at most MAX_CACHE_BYTES. Recent temp files count towards the total but are
+     * never deleted, so the total can stay above the limit while large downloads are in progress.
+     */
+    private fun trimCache() {
+        synchronized(CACHE_LOCK) {
+            val files = cacheDirectory().listFiles() ?: return
+            val now = System.currentTimeMillis()
+            val finished = ArrayList<CacheEntry>()
+            var total = 0L
+            for (file in files) {
+                val entry = CacheEntry(file, file.length(), file.lastModified())
+                val isTemp = file.name.contains(TEMP_MARKER)
+                if (isTemp && now - entry.lastUsed > STALE_TEMP_MS && file.delete()) {
+                    continue
+                }
+                total += entry.length
+                if (!isTemp) {
+                    finished.add(entry)
+                }
+            }
+            finished.sortBy { it.lastUsed }
+            for (entry in finished) {
+                if (total <= MAX_CACHE_BYTES) {
+                    break
+                }
+                // A file that cannot be deleted still takes up space, so it stays in the total.
+                if (entry.file.delete()) {
+                    total -= entry.length
+                }
+            }
+        }
+    }
+
+    /**
      * Resumes the first c continuations with Unit, in slot order, and only then calls h on the
      * queue.
      */
